Tapping the delete row in this dialog only notifies the caller's listener; the dialog stays open unless that listener closes it. A forgotten dismiss leaves the user stuck, because the back key is also blocked by default. Callers should be able to ask the dialog to close itself after the row is tapped, through a builder option called setDismissOnDelete. It must be off by default, so existing callers see no difference.

The delete row's click handler does one thing: if `delete_btnClickListener` is set, it calls it with the dialog and `BUTTON_NEGATIVE`. Closing the dialog is left entirely to that listener, and the class comment says so. This is easy to get wrong, since the same comment notes that the back key cannot cancel the dialog unless `setCancle(true)` was called before `create()`. A listener that does its work and forgets to dismiss, or a builder with no listener at all, leaves a dialog that the row tap does not close.

I want the closing to be something the builder can be asked for. Dismissing unconditionally would be shorter, but it would change things for any caller whose listener deliberately keeps the dialog up, for example until a deletion has succeeded. So I add a boolean to the builder, `dismissOnDelete`, with a chained `setDismissOnDelete` in the style of the neighbouring setters. A boolean field starts as false, so a builder that never calls the setter keeps the behaviour it has now.

In the handler the dismiss comes after the listener call and outside the null check. The order matters because the listener receives the dialog and may want to use it while it is still showing. Being outside the null check means the row also closes a dialog that has no listener. A listener that already calls `dismiss()` is safe with the option on, since dismissing an Android dialog that is no longer showing does nothing. If the listener throws, the dismiss is not reached, which seems right for a failed action.

The remaining question is when to read the flag. The handler already reads the listener from the builder at click time, and the comment on `create()` documents that. I read the flag at the same moment, so that the listener and the closing behaviour always come from the same builder state. The consequence is that calling the setter after `create()` still affects a dialog already built from that builder, so I state that on the setter and extend the `create()` comment to cover both fields. The class comment also needs mending, because its claim that the listener must close the dialog then holds only by default.

Take a listener that merely records the deletion. Today a tap calls it with `BUTTON_NEGATIVE` and the dialog stays on screen; with `setDismissOnDelete(true)` the same tap calls it with the same arguments and then the dialog closes. With a null listener, a tap today has no effect, while with the option on it closes the dialog. A test should pin down both of those, plus the default case where the dialog is still showing after the tap, and should check that the dialog is still showing at the moment the listener runs.

@@ -2,8 +2,9 @@
  * Builds a delete-confirmation dialog whose only wired control is a delete row. Builder collects
  * settings through chained setters. create() inflates the layout, attaches it to a new dialog with
  * the dialog_normal style, and hooks the row's click to the stored listener. The row click reports
- * BUTTON_NEGATIVE to that listener and does not dismiss the dialog itself, so the listener must
- * close it. The back key cannot cancel the dialog unless setCancle(true) was called before
+ * BUTTON_NEGATIVE to that listener and by default does not dismiss the dialog itself, so the
+ * listener must close it. With setDismissOnDelete(true) the row closes the dialog once the listener
+ * has returned. The back key cannot cancel the dialog unless setCancle(true) was called before
  * create().
  */
 package com.caldanor.vista.ah.core.view.dialog;
@@ -36,6 +37,7 @@
         private String cancel_btnText;
         private boolean cancel;
         private boolean bold;
+        private boolean dismissOnDelete;
         /**
          * Both setCancelButton and setCancelLinerlayout write delete_btnClickListener, so
          * whichever runs last decides what the delete row calls.
@@ -90,9 +92,21 @@
         }
 
         /**
+         * Defaults to false, which leaves closing the dialog to the listener. When true, a click on
+         * the delete row dismisses the dialog after the listener has run, or right away if no
+         * listener is set. The flag is read at click time, so calling this after create() also
+         * affects dialogs already made by this builder.
+         */
+        public HotLineDeleteDialog.Builder setDismissOnDelete(boolean bool) {
+            this.dismissOnDelete = bool;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh dialog and layout. The row's click handler reads
-         * delete_btnClickListener from this builder at click time, not at create time, so a setter
-         * called later still changes which listener runs.
+         * delete_btnClickListener and dismissOnDelete from this builder at click time, not at
+         * create time, so a setter called later still changes which listener runs and whether the
+         * row closes the dialog.
          */
         public HotLineDeleteDialog create() {
             // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
@@ -117,6 +131,10 @@
                         // The dialog itself is passed, so the listener can call dismiss() on it.
                         delete_btnClickListener.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
                     }
+                    if (dismissOnDelete) {
+                        // Harmless if the listener has already dismissed the dialog.
+                        dialog.dismiss();
+                    }
                 }
             });
             // 将LinearLayout（其实它的子View也可以同样）作为View置入Dialog中
